The comment field of the new event page accepts at most 64 characters, but the user only learns this from an error once the text is already too long. That error does not say how long the comment is or how much has to go, so fitting a pasted comment means deleting and guessing.

Show the current length against the limit under the field while the user types, and make it obvious by how much the comment is over. Also offer a one-click Shorten action that cuts an over-long comment to fit. The limit and the existing error must stay as they are.

The only place that knows about the comment limit today is CommentValidator. It holds MAX_COMMENT_LENGTH, set to 64, compares value.length() with it using a strict greater-than, and returns the error "Comment length exceeds allowed 64 characters." when the text is longer. The comment binding runs that check after conversion, so an over-long comment is reported and does not reach the event.

As a check this is correct, but as guidance it is thin. Up to the sixty-fourth character nothing on the page hints that a limit exists, and past it the message is the same whether the comment is one character over or five hundred. The field is a multi-line Text, which invites pasting a paragraph, and that is the case where the user is left trimming blindly until the error goes away.

Two things are missing: a running length next to the field, and a quick way out of the over-long state. I want both in one row directly under the comment, with a label on the left and a Shorten button on the right. The button is enabled only while there is something to cut, so it never looks like a general editing tool.

The cheapest alternative is Text.setTextLimit, which would stop input at 64 characters. I don't want that. It would silently drop the tail of a paste, and the user might never notice that the comment lost its ending. It would also make the existing error unreachable from the keyboard, which changes behaviour nobody asked to change. Keeping the full text in the widget and letting the user decide when to cut is safer.

Another option is to put the surplus into the validator's message. That helps only once the comment is already invalid, and a wizard page shows one message at a time, so a name problem could probably hide it. A label under the field is always there. The error text therefore stays exactly as it is, and the label carries the numbers.

The counter and the validator must never disagree, or the page would show a harmless length beside an error. So the limit moves from CommentValidator to the page, and a small getCommentSurplus method returns the length minus the limit. The validator fails when that value is above zero, which is the same condition as the present greater-than test, and the counter uses the same value for its wording, its colour and the button state.

Two inputs show the effect. A comment of exactly 64 characters passes today; afterwards its surplus is 0, it still passes, the label reads "64 of 64 characters" and the button is disabled. A comment of 70 characters gives the error today and nothing more. Afterwards it gives the same error, while the label turns red and reads "70 of 64 characters, 6 too many". Pressing Shorten leaves the first 64 characters and brings the label back to its normal colour.

Length here means String.length(), that is UTF-16 units, because that is what the validator counts. A character outside the basic plane counts as two, and a line break counts as two where the widget uses a carriage return plus line feed. The server may count differently, but changing the rule would change which comments are accepted, and that is a separate question. The counter should report the number the check uses, so I read getText().length() instead of devising another measure.

The same fact matters for the cut. Taking the first 64 units blindly could split a surrogate pair and leave half a character, or keep a carriage return without its line feed. When the units on either side of the cut form such a pair, I cut one position earlier. For example, with a carriage return at index 63 and a line feed at index 64, the result is 63 characters long, which is still valid. Cutting further back to a word boundary is tempting, but it throws away more of the user's text than the limit requires.

Shorten changes only the widget. Setting the text raises a Modify event, and the comment binding already observes the Text with SWT.Modify, so the shortened value passes the validator and reaches the event along the same route as typing. Writing to the event from the button as well would create a second path that could drift from the first. After the cut I put the caret at the end and return focus to the field, since the button has just become disabled and focus should not be left on it.

The counter listens to Modify too, so typing, pasting, Shorten and any text the binding puts into the field all refresh it. I also refresh it once when the row is built, so that an untouched page reads "0 of 64 characters" and not an empty label.

On layout, the comment label currently occupies a single cell to the left of the field. I let it span two rows so the new row lands in the second column under the Text without an empty filler widget. The Text keeps FILL_BOTH, so it still takes the spare height and the new row takes only what it needs. The counter label grabs horizontal space, because its text grows when the comment goes over the limit and must not be clipped at the width of the first, short text. I also notice that the comment Text stores the text of laViewName as its widget data, which looks odd, but something may read it, so I leave it alone.

The wizard creates this page through its constructor without arguments and adds it, and none of that changes. A few comments do need care: the overview of the page's widgets should mention the new row, and the description of initDataBindings says every widget is wired to the event, which no longer holds once a label and a button exist purely for display and editing help. I narrow that to input widgets.

A test should pin down the boundary at 64 and 65 characters for the validator and the counter together, since agreement between them is the point. It should check that the button is enabled only above the limit, and that Shorten clears the error and stores the shortened text in the event. The cut deserves cases for plain text, for a surrogate pair across the limit and for a line break across the limit, with the last two giving 63 characters. These need a display, so if no widget tests exist for the wizard, the same steps are quick to walk through by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the new MySQL event wizard and binds its widgets to a fresh WMySqlEvent
  * stored in the wizard structure. The widgets are a container combo, a name field, the definer
- * component, three radio buttons for the event state and a multi-line comment field. createControl
+ * component, three radio buttons for the event state and a multi-line comment field with a length
+ * counter and a Shorten button below it. createControl
  * puts the new object into the structure and builds the name validator before any widget exists.
  * It then lays out the controls and calls initDataBindings, whose bindings all observe
  * wizardStructure.getNewObject(), so that object must already be set. WizardPageSupport is
@@ -70,18 +71,22 @@
  */
 public class MySqlNewEventMainWizardPage extends NewDbObjectWizardPage {
     /**
+     * Longest comment the page accepts, shared by the validator, the length counter and the Shorten
+     * button so that they always agree.
+     */
+    private static final int                        MAX_COMMENT_LENGTH       = 64;
+    
+    /**
      * Validates the event comment after conversion: a 64-character comment passes, while a
      * 65-character one yields an error status that blocks the comment binding.
      */
     private final class CommentValidator extends ValidatorObjectFieldValue<String> {
-        private static final int        MAX_COMMENT_LENGTH = 64;
         
         
         @Override
         protected IStatus getValidatorStatus(String value) {
-            // The test is strictly greater-than, so a length of exactly MAX_COMMENT_LENGTH is
-            // still accepted.
-            if (value.length() > MAX_COMMENT_LENGTH) {
+            // A length of exactly MAX_COMMENT_LENGTH has a surplus of zero and is still accepted.
+            if (getCommentSurplus(value) > 0) {
                 return ValidationStatus.error("Comment length exceeds allowed " + MAX_COMMENT_LENGTH + " characters.");
             } else {
                 return ValidationStatus.ok();
@@ -100,6 +105,8 @@
     private Button                                  disabledBtn;
     private Button                                  disabledSlaveBtn;
     private Group                                   eventStateBtnGroup;
+    private Label                                   laCommentLength;
+    private Button                                  shortenCommentBtn;
     /**
      * Stays null until initDataBindings assigns it; the combo selection listener dereferences it,
      * so it relies on createControl having finished binding before the user can pick a container.
@@ -209,10 +216,12 @@
 
         Label laViewCommentName = new Label(pnMain, SWT.NONE);
         laViewCommentName.setText("Comment:");
-        laViewCommentName.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).create());
+        // The label spans two rows, so the length counter lands below the comment field.
+        laViewCommentName.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).span(1, 2).create());
         txEventComment = new Text(pnMain, SWT.BORDER | SWT.MULTI);
         txEventComment.setData(laViewName.getText());
         txEventComment.setLayoutData(new GridData(GridData.FILL_BOTH));
+        createCommentInfo(pnMain);
 
         // Initialize data bindings.
         initDataBindings();
@@ -225,7 +234,32 @@
     }
 
     /**
-     * Wires every widget to the new event and returns the shared binding context, which
+     * Builds the row below the comment field: the length counter and the button that shortens an
+     * over-long comment. The comment field must already exist.
+     * 
+     * @param parent the composite that holds the comment field.
+     */
+    private void createCommentInfo(Composite parent) {
+        Composite pnCommentInfo = new Composite(parent, SWT.NONE);
+        pnCommentInfo.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+        pnCommentInfo.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+
+        laCommentLength = new Label(pnCommentInfo, SWT.NONE);
+        // The label takes all spare width because its text grows once the limit is exceeded.
+        laCommentLength.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+
+        shortenCommentBtn = new Button(pnCommentInfo, SWT.PUSH);
+        shortenCommentBtn.setText("Shorten");
+        shortenCommentBtn.setToolTipText("Cut the end of the comment so that it fits " + MAX_COMMENT_LENGTH + " characters.");
+        shortenCommentBtn.addListener(SWT.Selection, event -> shortenComment());
+
+        // Modify covers typing and pasting as well as text set by the binding or the button.
+        txEventComment.addListener(SWT.Modify, event -> updateCommentInfo());
+        updateCommentInfo();
+    }
+
+    /**
+     * Wires every input widget to the new event and returns the shared binding context, which
      * createControl does not use.
      */
     private DataBindingContext initDataBindings() {
@@ -288,8 +322,9 @@
 
         IObservableValue observerTargetComment = WidgetProperties.text(SWT.Modify).observe(txEventComment);
         IObservableValue observerModelComment = PojoProperties.value("comment").observe(wizardStructure.getNewObject());
-        // The comment is checked after conversion, so an over-long comment is reported by the page
-        // instead of being written to the model.
+        // The comment is checked after conversion, so an over-long one is reported by the page and
+        // not written to the model. The Shorten button only changes the widget text, which then
+        // passes through this same binding.
         UpdateValueStrategy uvs = new UpdateValueStrategy();
         uvs.setAfterConvertValidator(commentLengthValidator);
         getBindingContext().bindValue(observerTargetComment, observerModelComment, uvs, null);
@@ -320,4 +355,70 @@
         
         return names.toArray(new String[0]);
     }
+    
+    
+    /**
+     * Shows the current comment length and enables the Shorten button only while the comment is
+     * too long.
+     */
+    private void updateCommentInfo() {
+        String comment = txEventComment.getText();
+        int surplus = getCommentSurplus(comment);
+        boolean tooLong = surplus > 0;
+        
+        String info = String.format("%d of %d characters", comment.length(), MAX_COMMENT_LENGTH);
+        if (tooLong) {
+            info += String.format(", %d too many", surplus);
+        }
+        laCommentLength.setText(info);
+        // A null colour restores the default foreground of the label.
+        laCommentLength.setForeground(tooLong ? laCommentLength.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        shortenCommentBtn.setEnabled(tooLong);
+    }
+    
+    
+    /**
+     * Cuts the end of an over-long comment and returns the user to the comment field, with the
+     * caret behind the remaining text.
+     */
+    private void shortenComment() {
+        String comment = txEventComment.getText();
+        int end = getCommentCutPosition(comment);
+        
+        txEventComment.setText(comment.substring(0, end));
+        txEventComment.setSelection(end);
+        txEventComment.setFocus();
+    }
+    
+    
+    /**
+     * Get the number of characters by which the comment exceeds the limit.
+     * 
+     * @return a positive number for an over-long comment, zero or less for one that fits.
+     */
+    private static int getCommentSurplus(String comment) {
+        return comment.length() - MAX_COMMENT_LENGTH;
+    }
+    
+    
+    /**
+     * Get the position at which the comment has to end to fit the limit.
+     * 
+     * @return the comment length if it fits already, otherwise the limit, or one less where a cut at
+     *         the limit would split a line break or a surrogate pair.
+     */
+    private static int getCommentCutPosition(String comment) {
+        if (getCommentSurplus(comment) <= 0) {
+            return comment.length();
+        }
+        
+        char last = comment.charAt(MAX_COMMENT_LENGTH - 1);
+        char next = comment.charAt(MAX_COMMENT_LENGTH);
+        boolean splitsLineBreak = last == '\r' && next == '\n';
+        
+        if (splitsLineBreak || Character.isSurrogatePair(last, next)) {
+            return MAX_COMMENT_LENGTH - 1;
+        }
+        return MAX_COMMENT_LENGTH;
+    }
 }
